Pressing delete on a reply also makes that reply the target of the next message, even if the user cancels the confirmation. The finished delete then removes whichever row is currently targeted, which may be a different reply. Deleting or cancelling should leave the chosen reply target alone, unless that very reply is deleted, and only the deleted reply should disappear from the list.

`selectedIndex` does two jobs: it names the row that the next reply is addressed to, and it names the row that a finished delete removes. The child click listener overwrites it with `position` as soon as the delete control is tapped, before anyone has confirmed anything. When the server result arrives, the observer calls `questionAdapter?.remove(selectedIndex)` and sets the field to -1. Both steps assume that nothing else touches the field in between, and nothing guarantees that.

Take three replies A, B and C at indices 0, 1 and 2, with C chosen as the reply target. Tapping delete on A moves `selectedIndex` from 2 to 0, and cancelling does not restore it, so the next reply is addressed to A. If the user confirms instead and picks C again before the result arrives, the field is 2 and the observer removes C while A stays in the list. If the user picks the post itself in that interval, the field is -1 and `remove(-1)` probably throws.

I want the field to mean only the reply target. The listener therefore stops writing to it, and the observer finds the deleted row by comparing each row's `id` with the delivered value. Restoring the old index in the cancel handler would be smaller, but it would miss other ways of dismissing the dialog and would not help when the target changes during the request. A second field for the pending delete position would survive a changed target, but it would still go stale if the list is reloaded meanwhile. The id stays correct in all of these cases. It does rely on the result carrying the reply's own id, which the detail and delete calls probably already agree on but which is worth checking against the view model.

Removing a row shifts the ones below it, so the target has to follow. In the example, deleting A with C as the target now removes index 0 and moves `selectedIndex` from 2 to 1, which is still C. Deleting a row below the target changes nothing. Deleting the target itself resets the field to -1 and blanks the hint on `tv_reply`, because that hint probably still names the deleted reply's author. I leave the typed text alone, so a draft is not lost. If no row has the id, for example because a reload has already dropped it, nothing is removed, and the header and empty view are still updated. The two comments that describe `selectedIndex` as the delete target also need correcting.

A test should pin down that tapping delete and cancelling leaves the target at 2. It should also check that a delete result for A removes A whatever the target is, that the target moves from 2 to 1 in that case, and that it becomes -1 when C is deleted. A last case should deliver an unknown id and expect the rows and the target to stay as they are.

@@ -4,8 +4,8 @@
  * retry and a new intent all restart at fetchRecordDetail. Its result rebuilds the list header and
  * then requests reply page 1, while load-more requests the next page. Each view-model result is
  * handled in observeViewModel: it updates the adapter, header counts and empty view. selectedIndex
- * is shared state, naming which reply a new reply or a delete targets, with -1 meaning the post
- * itself.
+ * is shared state, naming which reply a new reply targets, with -1 meaning the post itself; a
+ * deleted reply is found by its id instead.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -146,7 +146,8 @@
     private val pageSize: Int = 1
     private var fromMsgFlag: String? = "0"
     /**
-     * Row index the next reply or delete targets; -1 means the post itself.
+     * Row index the next reply targets; -1 means the post itself. A delete keeps it on the same
+     * reply, or resets it when that reply is the one deleted.
      */
     private var selectedIndex: Int = -1
     var needRefresh: Boolean = true
@@ -285,9 +286,8 @@
         questionAdapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 if (ClickUtils.isFastClick(view)) return@OnItemChildClickListener
-                // Set before the dialog so that, after a confirmed delete, the recordId observer
-                // removes this row.
-                selectedIndex = position
+                // selectedIndex is left alone: it names the reply target, and the recordId
+                // observer finds the deleted row by its id.
                 val selectedBean = questionAdapter?.data?.get(position)
                 when (view.id) {
                     R.id.tv_delete -> {
@@ -423,10 +423,20 @@
                     this@FlipQuestionInfoActivity.finish()
                     EventBusHelper.post(EventRefreQuestionListAct(true))
                 } else {
-                    // Otherwise the row at selectedIndex is removed, so that index must still
-                    // point at the row the dialog was opened for.
-                    questionAdapter?.remove(selectedIndex)
-                    selectedIndex = -1
+                    // Otherwise the reply is looked up by id, since the rows or the reply target
+                    // may have changed while the request was running.
+                    val removedIndex = questionAdapter?.data?.indexOfFirst { row -> row.id == it } ?: -1
+                    if (removedIndex != -1) {
+                        questionAdapter?.remove(removedIndex)
+                        if (removedIndex == selectedIndex) {
+                            // The reply target itself is gone, so the next reply goes to the post.
+                            selectedIndex = -1
+                            tv_reply.hint = ""
+                        } else if (removedIndex < selectedIndex) {
+                            // Rows below the removed one move up, and the target moves with them.
+                            selectedIndex--
+                        }
+                    }
                     updateHeaderText()
                     updateEmptyView()
                 }
